The visit record kept by the details screen is unreliable. Turning the device, or any other recreation of the screen, counts the same visit again, so the stored count and the number sent to Firebase both grow without a new visit. When an item visited before is opened again, Firebase gets the current header, type and others from the launching screen, but the local record keeps whatever the first visit saved. So the two copies disagree. One visit should count exactly once, and the local and Firebase records should always hold the same values.

The details screen does two jobs in onCreate. It fills the header views, and it records a visit through worksOnCountAndSave before building the tabs. The recording runs on every onCreate, whatever savedInstanceState holds. An Android activity is destroyed and created again on a configuration change such as a rotation, and that second onCreate gets a non-null bundle. Right now that second pass reads the row the first pass just saved, adds one, pushes it to Firebase and writes it back. One visit plus one rotation is counted as two visits, and every further rotation adds another.

The second problem is inside worksOnCountAndSave. When a row with the same ID and group already exists, the method keeps the managed row in recentSearchModel. It builds a separate updatedModel from the current header, group, id, cnt, type and others and sends only that one to Firebase. The transaction then calls setSearchCount on the managed row and insertOrUpdate on that same row. Only the count changes locally. The header, type and others saved by the first visit stay as they were, while Firebase now holds the new values. The method also runs the same where/equalTo/findFirst query twice in a row, once for tempRecent and once for recentSearchModel, which is a sign that the two branches grew apart.

Here are two concrete cases. First, take an item never visited before, opened and then rotated once. Today the first onCreate stores count 1 and pushes count 1. The rotation's onCreate finds that row and stores and pushes count 2. Second, suppose the stored row has header "h1", type "t1" and count 3, and the screen is opened with header "h2" and type "t2". Today Firebase gets h2, t2 and count 4, and the local row ends up as h1, t1 and count 4.

For the first problem, the natural signal is the savedInstanceState argument onCreate already receives. It is null exactly when the activity starts fresh from an intent, and non-null when it is rebuilt from saved state. I will call worksOnCountAndSave only when it is null. worksOnTabViewPager still runs every time, because the views and the pager adapter must be set up again on every creation. I looked at the alternative of putting a "counted" flag into onSaveInstanceState. That only restates what a null bundle already tells me, so it adds nothing. A restore after the process was killed also arrives with a non-null bundle. Skipping the count there is correct too, since the visit was recorded when the screen first opened.

For the second problem, the simplest correct shape is one unmanaged RecentSearchModel per visit. It is built from the current extras and the new count, written to Realm with insertOrUpdate and pushed to Firebase as the same object. insertOrUpdate on an unmanaged object replaces the whole stored row with that ID, so header, type and others follow the launching intent. The new-visit path already did exactly this, so the update path now behaves like it and the two branches disappear. I considered keeping the managed row and calling every setter on it inside the transaction. That would need setters for each field, and I do not want to assume they exist beyond setSearchCount. It would also still leave two different objects for the two stores.

Reading the old count becomes a small helper that runs the query once and returns the stored getSearchCount, or 0 when there is no row. worksOnCountAndSave then computes the count as that value plus one. This gives the same numbers as before: 1 for a first visit, stored plus one otherwise. The helper returns long. The old code assigned getSearchCount() + 1 to a long and passed that long to the constructor, so the widening works whatever the getter's exact type is.

The Firebase push moves into its own helper and runs after the Realm transaction rather than before it. The key path stays child(emailPush).child(group).child(id), and emailPush is still built the same way from the saved email. So the layout in the database does not change, and neither does the set of fields in the pushed model. Pushing after the local write means that if the transaction throws, Firebase does not get a value the device never stored. Pushing the same unmanaged object means the two copies cannot drift. emailPush is still computed first, as before, so a failure there still stops the method before anything is written.

The transaction no longer needs the finalCnt copy. The comment explaining the effectively final capture goes with it, and so does the comment about the managed row needing a transaction. Those comments would be false now. The anonymous Realm.Transaction captures the visit local instead, which is effectively final because it is assigned once. The style stays the same: an anonymous inner class and no lambdas.

Comments that describe the old behaviour have to follow. The header comment of the class says the visit count is saved locally and to Firebase, and the Javadoc of worksOnCountAndSave describes the branch that pushes one model and writes another. Both will now say that the visit is recorded once per fresh launch, that a recreated screen does not count again, and that one model with the current values goes to both stores.

After the change, the two examples behave differently. The never-visited item that is opened and rotated once stores and pushes count 1 on the first onCreate, and the rotation's onCreate records nothing, so the count stays 1. Opening it again later from the search list gives 2. The item stored as h1, t1 with count 3 and opened with h2, t2 now ends with h2, t2 and count 4 both locally and in Firebase.

One edge case stays as it is on purpose. The lookup matches both ID and group, but by the existing comment insertOrUpdate replaces any row with the same ID. Two groups sharing an id would therefore still overwrite each other. Changing that would mean changing what the stored rows are keyed on, which saved data depends on, so it is out of scope. The header-filling code for group A and the tab adapter are not involved.

Callers launch this activity with a plain intent carrying the extras, from the search list and from the group B list. They pass nothing about saved state, so nothing changes for them. A fresh launch from either still counts exactly as before.

A test should pin down four things. A fresh start with no row gives count 1 in Realm and in the pushed model. Recreating the activity, for example with a scenario recreate, leaves the stored count unchanged. A second fresh launch gives the stored count plus one. After a launch with new header, type and others, the Realm row and the pushed model agree field by field, including those three texts.

@@ -2,8 +2,10 @@
  * Shows details for one item named by intent extras and counts the visit. onCreate reads id,
  * group, header, type and others, then fills the header views from Realm. For group "A" the text
  * comes from a GroupARealm parent and, when the id has a suffix, from one of its abracketses
- * entries. It then saves the visit count locally and to Firebase and builds two tabs. One Realm
- * instance opened in onCreate serves all of this and is closed in onDestroy.
+ * entries. On a fresh launch it then records the visit locally and to Firebase with the same
+ * values, and in every case it builds two tabs. A launch recreated from saved state, such as after
+ * a rotation, does not count again. One Realm instance opened in onCreate serves all of this and
+ * is closed in onDestroy.
  */
 package razon.app.bddrugdirectory3.details.activity;
 
@@ -134,7 +136,12 @@
             }
         }
 
-        worksOnCountAndSave();
+        // Only a fresh launch is a new visit. When the activity is recreated from saved state,
+        // for example after a rotation, the first onCreate already counted and saved this visit,
+        // so counting again would inflate the stored count.
+        if (savedInstanceState == null) {
+            worksOnCountAndSave();
+        }
         worksOnTabViewPager();
     }
 
@@ -155,40 +162,51 @@
     }
 
     /**
-     * Looks up a saved RecentSearchModel with the same id and group. If one exists, the count
-     * becomes its stored count plus one; otherwise it starts at 1. Either way a model is pushed to
-     * Firebase at email/group/id and then written to Realm.
+     * Records one visit of the item named by id and group. The count of a saved
+     * RecentSearchModel with the same id and group is read and increased by one; with no such
+     * row the count starts at 1. One unmanaged model carrying that count together with the
+     * current header, type and others is written to Realm and then pushed to Firebase at
+     * email/group/id, so both places hold the same values.
      */
     private void worksOnCountAndSave() {//this method works on fetching data and increment or insert it
-        RecentSearchModel recentSearchModel;
-        long cnt = 1;
         String emailPush = SharePreferenceSingleton.getInstance().getString("email").replaceAll("[^a-zA-Z0-9]+", "_");
-        RecentSearchModel tempRecent = realm.where(RecentSearchModel.class).equalTo("ID", id).equalTo("group", group).findFirst();
-        if (tempRecent != null) {
-            // recentSearchModel is now the managed row, so changing it later requires a
-            // transaction.
-            recentSearchModel = realm.where(RecentSearchModel.class).equalTo("ID", id).equalTo("group", group).findFirst();
-            cnt = recentSearchModel.getSearchCount() + 1;
-            RecentSearchModel updatedModel = new RecentSearchModel(header, group, id, cnt, type, others);
-            FirebaseDatabase.getInstance().getReference().child(emailPush).child(group).child(id).setValue(updatedModel);
-        } else {
-            recentSearchModel = new RecentSearchModel(header, group, id, 1, type, others);
-            FirebaseDatabase.getInstance().getReference().child(emailPush).child(group).child(id).setValue(recentSearchModel);
-        }
-
-        // Copied into an effectively final local, because the anonymous Transaction can only
-        // capture such variables.
-        long finalCnt = cnt;
+        long cnt = readStoredCount() + 1;
+        // A fresh model replaces the whole stored row, so header, type and others follow the
+        // launching intent instead of keeping what the first visit saved.
+        RecentSearchModel visit = new RecentSearchModel(header, group, id, cnt, type, others);
+
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // On the managed row this write only works inside a transaction. On a new
-                // unmanaged model it just sets the field, and insertOrUpdate then stores the
-                // model, replacing any row with the same ID.
-                recentSearchModel.setSearchCount(finalCnt);
-                realm.insertOrUpdate(recentSearchModel);
+                // visit is unmanaged, so insertOrUpdate copies it in and replaces any row with
+                // the same ID, while visit itself stays a plain object.
+                realm.insertOrUpdate(visit);
             }
         });
+
+        // Pushed after the local write and from the same object, so Firebase never gets a count
+        // or text that the local row does not hold.
+        pushVisitToFirebase(emailPush, visit);
+    }
+
+    /**
+     * Returns the visit count stored for this id and group, or 0 when the item has not been
+     * visited yet.
+     */
+    private long readStoredCount() {
+        RecentSearchModel stored = realm.where(RecentSearchModel.class).equalTo("ID", id).equalTo("group", group).findFirst();
+        if (stored == null) {
+            return 0;
+        }
+        return stored.getSearchCount();
+    }
+
+    /**
+     * Sends the visit to Firebase at email/group/id. The model must be unmanaged so that only
+     * its plain values are written.
+     */
+    private void pushVisitToFirebase(String emailPush, RecentSearchModel visit) {
+        FirebaseDatabase.getInstance().getReference().child(emailPush).child(group).child(id).setValue(visit);
     }
 
     /**
